An advertisement carries its feature graphic and its app logo in three variants each (thumbnail, compressed, original), and any of them can be missing or empty. Every screen that shows an image has to pick one field and test it for null or emptiness, and gets nothing when that variant is absent but another exists. The ad should be able to hand back the best available image for each of the two.

The record stores six image strings side by side: fgThumbnailImg, fgCompressedImg and fgOriginalImg for the feature graphic, and appLogoThumbnailImg, appLogoCompressedImg and appLogoOriginalImg for the logo. Each has a plain getter and setter that return exactly what the JSON held, so a missing key gives null and an empty value gives "". Callers pick a single variant. The marketing pager reads getFgCompressedImg and checks that it is non-null with length above zero. The horizontal list reads getAppLogoThumbnailImg and checks only for null. When the chosen variant is absent but another one is filled, the ad shows no image even though it has one.

I want two read-only accessors on the model, one per image family, that return the first non-empty variant in a sensible order. For the feature graphic the order is compressed, original, thumbnail, because compressed is what the card and image adapters already use, original is the next best quality, and thumbnail is the last resort. For the logo the order is thumbnail, compressed, original, because the logo is drawn small and thumbnail is what the list adapter already reads. A small private static helper does the scanning, so both accessors share one definition of "empty": null or zero length. That matches the length check the pager already makes.

I considered changing the existing getters so they fall back on their own. That would silently alter what getFgCompressedImg or getAppLogoThumbnailImg return. The dao and sync code probably store those values into separate columns, and saved rows would then hold duplicated URLs under the wrong variant. Keeping the raw getters untouched and adding separate accessors leaves every current caller getting exactly what it gets today. Gson maps fields only, so new methods do not change parsing or the JSON keys. A private static method adds no instance state, so Java serialization of the object is unaffected. toString stays as it is, because it reports raw fields.

Some edge cases. If every variant is null or empty, both accessors return null rather than "", so a caller can tell "no image" apart from a value. The GIF is deliberately left out of the feature graphic fallback. Whether to show it depends on contentType, and that choice stays with the caller, as the image adapter already makes it. No caller has to change now; adapters can move over one by one.

Two examples. With fgCompressedImg null, fgOriginalImg "a.png" and fgThumbnailImg "t.png", the pager's current check finds nothing to show, while the new feature graphic accessor returns "a.png". With appLogoThumbnailImg "" and appLogoCompressedImg "c.png", the list adapter today passes "" on because it only checks for null, while the new logo accessor returns "c.png". A test should cover each priority position, empty strings being skipped, and the all-null case returning null.

@@ -345,6 +345,14 @@
     }
 
     /**
+     * @return The first non-empty feature graphic among compressed, original and thumbnail, or
+     * null when none is set; feature_graphic_gif is not considered
+     */
+    public String getPreferredFgImg() {
+        return firstNonEmpty(fgCompressedImg, fgOriginalImg, fgThumbnailImg);
+    }
+
+    /**
      * @return The appLogoThumbnailImg
      */
     public String getAppLogoThumbnailImg() {
@@ -384,6 +392,24 @@
      */
     public void setAppLogoOriginalImg(String appLogoOriginalImg) {
         this.appLogoOriginalImg = appLogoOriginalImg;
+    }
+
+    /**
+     * @return The first non-empty app logo among thumbnail, compressed and original, or null
+     * when none is set
+     */
+    public String getPreferredAppLogoImg() {
+        return firstNonEmpty(appLogoThumbnailImg, appLogoCompressedImg, appLogoOriginalImg);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        // Null and zero-length values both count as missing.
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
